The accounts screen builds its list in two passes that query every currency's accounts twice, and the two passes don't agree on group positions. The child counts skip currencies that have no accounts, while the group list keeps them. After such a currency, every group reads another group's count, and the last group reads past the end. The "add account" hint is also never shown, so a user with no accounts sees an empty screen. The list should be built in one consistent pass, every group should show exactly its own accounts, and the hint should appear when there are no accounts at all.

Today getAccounts starts by storing the bare currency names from getDistictCurrencyFromAccounts in arrGroupelements. The first loop queries getAccountDetailsFromAccountByCurrency for each currency. It only counts the rows and appends a count to childlengthlist, and only when the count is above zero. It then sizes arrChildelements. A second loop runs the same query again for every currency, sums each account's balance across five tables and writes the encoded strings into arrChildelements[i][k]. That loop also builds the currency:total group strings, which finally replace arrGroupelements.

The weak spot is the condition in the first loop. A currency with zero accounts still gets a group in the second loop, because groupdetailslist.add runs for every i. It gets no entry in childlengthlist, though. childviewlengtharray is therefore shorter than arrGroupelements, and its entries shift down by one after each empty currency.

Take currencies EUR, USD and GBP with 2, 0 and 3 accounts. Today childviewlengtharray is [2, 3] while there are three groups. getChildrenCount(1) returns 3 for USD, and getChildView then splits arrChildelements[1][0], which is null, so it throws. getChildrenCount(2) indexes past the end of a two-element array. With the new lines the counts are [2, 0, 3], USD shows as a collapsed group with no rows, and GBP shows its own three accounts. The currency list comes from the accounts themselves, so an empty currency is probably rare. Still, nothing in this method enforces that, and the code visibly treats the two arrays differently.

The second gap is the empty state. onCreate hides accounts_noaccounts and its arrow and sets the "add account" text, but getAccounts never makes them visible. When the user has no accounts, the list is simply blank with no hint. The layout has clearly been prepared for a hint that the code never shows.

I want one pass. For each currency I query its accounts once, build a local list of encoded child strings, compute the group total alongside, and record the group string and the child list at the same index. Only after the loop do I fill arrGroupelements, arrChildelements and childviewlengtharray from those two lists. Group i, its child row and its count then come from the same iteration and cannot drift apart. Every currency gets a count, 0 included. This also halves the per-currency account queries, since the counting loop disappears entirely.

One alternative the code suggests is to keep both passes and just add a 0 to childlengthlist when a currency is empty. That mends the index but keeps the duplicate query and the fragile rule that two separate loops must produce matching orders. Another is to drop empty currencies from the groups entirely. That changes what users see today, where such a currency shows with a total of 0, so I keep the group and give it a count of 0.

I also want arrGroupelements to hold only one kind of value. Today it briefly holds bare names and then encoded strings, and the field comment has to explain that switch. I read the currencies into a local array instead. The field is assigned once, with the currency:total strings, so its comment can simply say that. arrChildelements keeps its shape: as wide as the largest account count, with shorter rows ending in nulls. ExpAdapter and the child click listener keep reading it by position exactly as they do now, and the encoded formats stay unchanged. That keeps "USD:110.0" for groups and the eight colon-separated fields for accounts.

The balance calculation is the bulkiest part of the loop body. It has four parallel arrays, a nested cursor loop, a sign rule for j==2 and j==3, and the choice between getTotalAmountfromTable and getCurrentTotalAmountfromTable. I move it into its own method that takes the open database, the account name, whether whole-table totals apply, and the current date, and returns the balance. The four table and column arrays become static final fields next to the other fields. They are constants and were rebuilt on every resume for no reason. The sums, the order of tables and the signs stay exactly as they are. Balance 100, income 50, expense 30, sent 20 and received 10 still give 100+50-30-20+10 = 110.

The localized yes string is looked up and compared six times per account: five times against column 4, once per table, and once against column 5. I read it once before the loop and pass ftrans.equals(yes) into the balance method. The comparison is the same; only the lookup happens once. currentdate is still read once before the loop, as today.

For the empty state I add a small method that shows the hint and arrow and hides the list, or the reverse. I call it right after the adapter is set. The condition is that no currency contributed any account row. I count rows as I go rather than testing arrGroupelements.length, so a stray currency with zero accounts still counts as "no accounts". With no currencies at all, accountcount is 0, the hint and arrow become visible and the list is hidden. With EUR holding two accounts, accountcount is 2, the hint stays hidden and the list is shown and expanded at group 0 as before. Because getAccounts runs on every resume, the hint disappears as soon as the user returns from creating an account. The onCreate comment about the hint starting hidden gets a note that getAccounts now shows it.

Several cursor details stay as they are. The c.getCount() > 0 and moveToFirst checks on the account cursor remain, and the cursor is closed after the rows are read. db.close() moves to just after the loop, before the arrays are filled, since nothing after that point touches the database. The leftover accountdetailslist, which was filled but never read, goes away with the rewrite, and so do the per-row k index and the currtemp1 duplicate.

Several comments now describe things that no longer exist. The getAccounts comment speaks of two passes. The childviewlengtharray comment says there is one entry per currency with at least one account. The getChildrenCount comment refers to "the first pass". All of these need rewording. The comment above the group string, which says entries look like USD:110.0, stays true.

The listeners stay where they are. They are still re-attached on each resume. They are harmless, and moving them is not needed for the list to be correct. The click handler keeps decoding fields 0, 1, 4 and 6 from the child string and field 0 from the group string. The field declarations and their types stay, since code elsewhere may hold an Accounts instance and touch them.

A test should pin down three things. First, for currencies with counts 2, 0 and 3, childviewlengtharray is [2, 0, 3], arrGroupelements has three entries in that order, and row 1 of arrChildelements holds only nulls. Second, with no accounts, accounts_noaccounts and the arrow are visible and the list is gone, and the reverse holds as soon as one account exists. Third, an account with the amounts above still shows 110 and adds into its currency's total only when column 5 equals the yes string.

@@ -39,8 +39,8 @@
 	TextView accounts_noaccounts;	
 	ExpandableListView accounts_expandlist;
 	/**
-	 * First holds the bare currency names, then getAccounts replaces each entry with a
-	 * currency:total string.
+	 * One currency:total string per currency group, assigned by getAccounts once all balances
+	 * are known.
 	 */
 	String[] arrGroupelements;	
 	/**
@@ -66,10 +66,20 @@
 	int grounparrow_1;
 	int grouparrow_2;
 	/**
-	 * Per-group child counts read by getChildrenCount, with one entry for each currency that had
-	 * at least one account.
+	 * Per-group child counts read by getChildrenCount, with one entry for every currency group,
+	 * so a currency without accounts has a count of 0 at its own position.
 	 */
 	Integer[] childviewlengtharray;
+
+	/**
+	 * These four arrays line up by index as table, account column, date column and amount
+	 * column. AccountTransfer appears twice: once for money sent (FromAccount/FromAmount) and
+	 * once for money received (ToAccount/ToAmount).
+	 */
+	private static final String[] BALANCE_TABLES = { "Accounts", "Income", "Expense","AccountTransfer","AccountTransfer" };
+	private static final String[] BALANCE_CONDITIONFIELDS = { "accountName", "account", "account","FromAccount","ToAccount" };
+	private static final String[] BALANCE_DATEFIELDS = {"accountDate","date","date","Date","Date"};
+	private static final String[] BALANCE_GETFIELDS = {"accountBalance","amount","amount","FromAmount","ToAmount"};
 	
 	public ImageLoader imageLoader; 
 	
@@ -110,7 +120,8 @@
 		
 		accounts_noaccounts_arrow = (ImageView) findViewById(R.id.accounts_noaccounts_arrow);		
 		accounts_noaccounts = (TextView) findViewById(R.id.accounts_noaccounts);		
-		// The empty-state hint and its arrow start hidden.
+		// The empty-state hint and its arrow start hidden; getAccounts shows them, in place of
+		// the list, when no account exists.
 		accounts_noaccounts.setVisibility(View.GONE);
 		accounts_noaccounts_arrow.setVisibility(View.GONE);
 		
@@ -218,12 +229,14 @@
 	}
 
 	/**
-	 * Makes two passes over the currencies. The first sizes the arrays from account counts, and
-	 * the second fills them with balances and totals; the adapter and listeners are attached
+	 * Makes one pass over the currencies, reading each currency's accounts once and computing
+	 * their balances and the currency total together. The group, child and count arrays are then
+	 * filled from the same per-currency lists, so they always line up by group position, and the
+	 * empty-state hint is shown when no account exists. The adapter and listeners are attached
 	 * afterwards.
 	 */
 	public void getAccounts() {
-		arrGroupelements = MenuScreen.rs
+		String[] currencies = MenuScreen.rs
 				.getDistictCurrencyFromAccounts(cxt);
 
 		DBAdapt db = new DBAdapt(this);
@@ -237,58 +250,26 @@
 		db.openDataBase();
 
 
+		// The yes string is read once and compared with columns 4 and 5 of every account.
+		String yes = getResources().getString(R.string.yes);
+		String currentdate = MenuScreen.rs.getCurrentDate();
+
+		List<String> groupdetailslist = new ArrayList<String>();
+		// One list of encoded account strings per currency, in the same order as groupdetailslist.
+		List<List<String>> childdetailslist = new ArrayList<List<String>>();
 		int subcatlength = 0;
-		List<Integer> childlengthlist=new ArrayList<Integer>();
-
-		List<String> accountdetailslist=new ArrayList<String>();
-		int l;
-		
-		// Counts accounts per currency, and subcatlength ends as the largest count: counts 2, 5
-		// and 3 give 5. A currency with no accounts adds no entry to childlengthlist.
-		for (int i = 0; i < arrGroupelements.length; i++) {
-			l = 0;
-
-			Cursor cur1 = db
-					.getAccountDetailsFromAccountByCurrency(arrGroupelements[i]);
-			if (cur1.getCount() > 0) {
-				l += cur1.getCount();
-				subcatlength = Math.max(subcatlength, l);
-				
-				childlengthlist.add(cur1.getCount());
-			}
-			if (cur1 != null) {
-				cur1.close();
-			}
-		}
-
-		childviewlengtharray=childlengthlist.toArray(new Integer[childlengthlist.size()]);
-
-		arrChildelements = new String[arrGroupelements.length][subcatlength];
-
-		// These four arrays line up by index as table, account column, date column and amount
-		// column. AccountTransfer appears twice: once for money sent (FromAccount/FromAmount) and
-		// once for money received (ToAccount/ToAmount).
-		String tablenames[] = { "Accounts", "Income", "Expense","AccountTransfer","AccountTransfer" };
-
-		String conditionfield[] = { "accountName", "account", "account","FromAccount","ToAccount" };
-		
-		String datefield[]={"accountDate","date","date","Date","Date"};
-		String getfield[]={"accountBalance","amount","amount","FromAmount","ToAmount"};
-		
-		List<String> groupdetailslist = new ArrayList<String>();
-		String currentdate = MenuScreen.rs.getCurrentDate();		
-		
-		for (int i = 0; i < arrGroupelements.length; i++) {
-			int k = 0;
+		int accountcount = 0;
+
+		for (int i = 0; i < currencies.length; i++) {
+			List<String> children = new ArrayList<String>();
 			double groupamount = 0;
 
 			Cursor c = db
-					.getAccountDetailsFromAccountByCurrency(arrGroupelements[i]);
+					.getAccountDetailsFromAccountByCurrency(currencies[i]);
 
 			if (c.getCount() > 0) {
 				if (c.moveToFirst()) {
 					do {
-						double childamount = 0;
 						String rowid = c.getString(0).toString();
 						String name = c.getString(1).toString();
 						String icon = c.getString(3).toString();
@@ -297,50 +278,15 @@
 						String type = c.getString(6).toString();
 						String addinbudget=c.getString(7).toString();
 						String addinbudgetincome=c.getString(8).toString();
-						// Sums the five tables into childamount, subtracting expenses (j=2) and
-						// outgoing transfers (j=3) and adding the rest. For example, balance 100,
-						// income 50, expense 30, sent 20 and received 10 give 100+50-30-20+10 =
-						// 110.
-						for (int j = 0; j < tablenames.length; j++) {
-							Cursor cur;
-								// When column 4 equals the localized yes string, whole-table
-								// totals are used. Otherwise the query also passes the current
-								// date and the table's date column.
-								if (ftrans
-										.equals(getResources().getString(R.string.yes))) {
-									cur = db.getTotalAmountfromTable(tablenames[j],
-											name, getfield[j], conditionfield[j]);
-								}
-
-								else {
-									cur = db.getCurrentTotalAmountfromTable(
-											tablenames[j], name, getfield[j],
-											conditionfield[j], currentdate, datefield[j]);
-								}
-							
-							if (cur.getCount() > 0) {
-								if (cur.moveToFirst()) {
-									if(j==2||j==3)
-									{
-										childamount -= cur.getDouble(0);	
-									}
-									else
-									{
-										childamount += cur.getDouble(0);	
-									}
-									
-								}
-							}
-
-							if (cur != null) {
-								cur.close();
-							}
-						}
+						// When column 4 equals the localized yes string, whole-table totals are
+						// used. Otherwise the query also passes the current date and the table's
+						// date column.
+						double childamount = getAccountBalance(db, name,
+								ftrans.equals(yes), currentdate);
 
 						// Only accounts whose column 5 equals yes count toward the currency's
 						// total, but every account still gets a row with its own balance.
-						if (addintotal
-								.equals(getResources().getString(R.string.yes))) {
+						if (addintotal.equals(yes)) {
 							groupamount += childamount;
 						}
 
@@ -354,9 +300,7 @@
 						// its own field.
 						String acttemp = rowid + ":" + Uri.encode(name) + ":"
 								+ childamount + ":" + Uri.encode(icon) + ":"+Uri.encode(addinbudget)+":"+Uri.encode(type)+":"+Uri.encode(addinbudgetincome)+":"+photocheck;
-						arrChildelements[i][k] = acttemp;
-						accountdetailslist.add(acttemp);
-						k++;
+						children.add(acttemp);
 
 					} while (c.moveToNext());
 				}
@@ -364,24 +308,39 @@
 
 			// Group entries look like USD:110.0, and the adapter and click handler read the
 			// currency back as field 0.
-			String currtemp = arrGroupelements[i] + ":" + groupamount;
-			String currtemp1 = arrGroupelements[i] + ":" + groupamount;
-			accountdetailslist.add(currtemp1);
-			groupdetailslist.add(currtemp);
+			groupdetailslist.add(currencies[i] + ":" + groupamount);
+			childdetailslist.add(children);
+			// subcatlength ends as the largest account count: counts 2, 0 and 5 give 5.
+			subcatlength = Math.max(subcatlength, children.size());
+			accountcount += children.size();
 
 			if (c != null) {
 				c.close();
 			}
 
 		}
-		// From here on, arrGroupelements holds the encoded group strings instead of bare currency
-		// names.
+		db.close();
+
+		// Every array below is filled from the same per-currency lists, so group i, its child row
+		// and its count always describe the same currency; a currency without accounts keeps its
+		// group with a count of 0. Rows shorter than subcatlength still end in nulls.
 		arrGroupelements = groupdetailslist
 				.toArray(new String[groupdetailslist.size()]);
-		db.close();
+		arrChildelements = new String[arrGroupelements.length][subcatlength];
+		childviewlengtharray = new Integer[arrGroupelements.length];
+		for (int i = 0; i < arrGroupelements.length; i++) {
+			List<String> children = childdetailslist.get(i);
+			childviewlengtharray[i] = children.size();
+			for (int k = 0; k < children.size(); k++) {
+				arrChildelements[i][k] = children.get(k);
+			}
+		}
 
 		// A new adapter is set on each call, so the list reflects the arrays just built.
 		accounts_expandlist.setAdapter(new ExpAdapter(cxt));
+
+		// With no account in any currency, the add-account hint replaces the list.
+		showEmptyState(accountcount == 0);
 
 		// Opens the first currency group when at least one exists.
 		if (arrGroupelements.length > 0) {
@@ -437,6 +396,58 @@
 	}
 	
 	/**
+	 * Sums one account's amounts over the five balance tables, subtracting expenses (j=2) and
+	 * outgoing transfers (j=3) and adding the rest. For example, balance 100, income 50, expense
+	 * 30, sent 20 and received 10 give 100+50-30-20+10 = 110. When wholetable is true the
+	 * whole-table totals are used; otherwise the query also passes the current date and the
+	 * table's date column.
+	 */
+	private double getAccountBalance(DBAdapt db, String name, boolean wholetable,
+			String currentdate) {
+		double childamount = 0;
+		for (int j = 0; j < BALANCE_TABLES.length; j++) {
+			Cursor cur;
+			if (wholetable) {
+				cur = db.getTotalAmountfromTable(BALANCE_TABLES[j],
+						name, BALANCE_GETFIELDS[j], BALANCE_CONDITIONFIELDS[j]);
+			}
+			else {
+				cur = db.getCurrentTotalAmountfromTable(
+						BALANCE_TABLES[j], name, BALANCE_GETFIELDS[j],
+						BALANCE_CONDITIONFIELDS[j], currentdate, BALANCE_DATEFIELDS[j]);
+			}
+
+			if (cur.getCount() > 0) {
+				if (cur.moveToFirst()) {
+					if(j==2||j==3)
+					{
+						childamount -= cur.getDouble(0);
+					}
+					else
+					{
+						childamount += cur.getDouble(0);
+					}
+				}
+			}
+
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return childamount;
+	}
+
+	/**
+	 * Shows the add-account hint and its arrow and hides the list when there is no account to
+	 * list; otherwise hides the hint and shows the list.
+	 */
+	private void showEmptyState(boolean empty) {
+		accounts_noaccounts.setVisibility(empty ? View.VISIBLE : View.GONE);
+		accounts_noaccounts_arrow.setVisibility(empty ? View.VISIBLE : View.GONE);
+		accounts_expandlist.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Multiplies by the display density and adds 0.5 so the int cast rounds to the nearest value:
 	 * 7 at density 1.5 gives 10.5 + 0.5 = 11.
 	 */
@@ -542,8 +553,8 @@
 		@Override
 		public int getChildrenCount(int groupPosition) {
 
-			// Indexed by group position into the counts collected in the first pass of
-			// getAccounts.
+			// Indexed by group position; getAccounts stores one count for every group, 0 for a
+			// currency without accounts.
 			return childviewlengtharray[groupPosition];
 		}
 
